When the wallpaper page for a category fails to load, the grid is cleared, the button is hidden and the empty text appears. Nothing on the screen lets the user try again, so a passing network problem leaves the category blank until the fragment is rebuilt. A page that comes back with no items is worse: the grid is empty and the empty text stays hidden, so the screen is blank with no message at all. Failed and empty loads should both show the empty text, and tapping it should ask for the page again.

Today the fragment makes exactly one request for its page, and it happens while the view is built. Near the end of setupRecyclerView a MediaPagePresenter is created as a local variable, the spinner is made visible, and loadPage(true, categoryId) is called. The comment there says so openly: the fragment keeps no reference to the presenter after that single request. Once the method returns, the fragment has no way to ask for the page again.

The presenter answers through showError or showPageItems. showError hides the spinner, gives the adapter an empty list, hides fabNew and makes emptyLayout.emptyText visible. That is the whole error path. Nothing listens for taps on the empty text, and onClick only checks for R.id.fabNew. The user ends up with a message and no way to act on it, other than leaving the screen and coming back so that onCreateView runs again.

showPageItems has a quieter gap. It hides the spinner, hands the list to the adapter, applies the category 3 rule to fabNew, and then always sets the empty text to GONE. If the presenter returns an empty list, the grid has no tiles and the empty text is hidden, so the screen is simply blank. The same empty text that showError uses would serve well here, and if it can also be tapped, an empty answer becomes something the user can retry.

The central change is to keep the presenter for the life of the view and to put the request itself in one private method. setupRecyclerView and the tap on the empty text can then both call that method. The method shows the spinner, hides the empty text and calls presenter.loadPage(true, categoryId), the same call with the same arguments as today. I am not adding paging or any other use of loadPage. The boolean passes through unchanged, and the retry simply asks again for what the first request asked for.

I want a guard against stacked requests. Without one, a user who taps the empty text several times quickly starts several loads, and each answer calls setItems again. A boolean isLoading, set when a request starts and cleared at the top of both showPageItems and showError, covers this. The loading method returns early when isLoading is set. It also returns early when the presenter field is null, which can only be true before setupRecyclerView assigns it or after the view is gone.

The tap is wired in setupClickListener, which already sets the fragment as the click listener for fabNew. The empty text gets the same listener. In onClick I compare the view by reference with binding.emptyLayout.emptyText instead of by id. The existing check uses R.id.fabNew, but I would rather not rely on the empty text having a particular id in the included layout, and a reference comparison against the current binding is exact. The fabNew branch stays as it is, and the new branch is an else if after it, so a tap on the button still opens GradientActivity.

showPageItems then sets the empty text from wallpaperItems.isEmpty(): VISIBLE when the list is empty and GONE otherwise. Non-empty pages behave exactly as before. The fabNew rule stays untouched, so for category 3 the button still appears after any successful answer, including an empty one. That makes sense, because the button opens GradientActivity to make a new gradient, which is what a user facing an empty gradient category would want.

Two examples. First, a fragment built by newInstance(3) whose first request fails. Today showError runs: the spinner is hidden, the grid is emptied, the button is hidden and the empty text is shown, and a tap on the text does nothing. After the change, the same screen appears, and a tap on the text calls loadItems. That hides the text, shows the spinner and calls loadPage(true, 3). If the second request succeeds, showPageItems fills the grid, shows the button because the category is 3, and hides the text.

Second, a fragment built by newInstance(7) whose page comes back empty. Today the spinner disappears, the grid is empty, fabNew is GONE and the empty text is GONE, so the user sees nothing. After the change the empty text is visible, the button is still GONE because 7 is not 3, and a tap on the text asks for category 7 again.

The first load must still happen exactly as today. setupRecyclerView now assigns the presenter field, resets isLoading to false and calls the new loading method. That shows the spinner and calls loadPage(true, categoryId), as before. The method also sets the empty text to GONE. On the first load the text is probably hidden by the layout already, so that is harmless, and on a retry it is what we want. I reset isLoading before the call because a view rebuilt from the back stack runs setupRecyclerView again, and a flag left over from the old view must not stop the new view's request. The comment that calls the presenter a local variable becomes false, so I replace it with one that explains why the presenter is kept.

For the same reason I add onDestroyView, which clears the presenter field and isLoading. Once the view is destroyed, the empty text that could trigger a retry belongs to a dead view, and the next onCreateView creates its own presenter anyway. One edge case remains. A presenter that is still running when the view goes away may later call showPageItems or showError on the fragment. That was already true today, because the presenter holds the fragment as its callback. With the change, such a late answer also clears isLoading. At worst this lets the new view start one extra request, which I accept. showError and showPageItems keep using progressBar and gridAdapter the same way they do now.

One thing I deliberately leave alone is the tile tap lookup that reads mainItems. A retry only happens when the grid has no tiles, after an error or an empty page, so the user cannot tap a tile while mainItems is being refreshed. That path does not need to change for this feature. The order in which the presenter calls showAllMedia and showPageItems is probably the same on a retry as on the first load, since the call is identical.

A test should cover these points. A fragment whose presenter fails should show the empty text, and a click on it should show the spinner, hide the text and call loadPage(true, categoryId) a second time. Two clicks before any answer should produce only one extra call. An empty list in showPageItems should leave the empty text VISIBLE, and a non-empty list should leave it GONE. For category 3 the button should be VISIBLE after either kind of page, and for any other category it should be GONE. A click on fabNew should still open GradientActivity and should not trigger a reload.

Callers see no difference in how the fragment is created. newInstance(3) still puts catId into the arguments, and onCreate still reads it with 55 as the fallback. The only visible changes are on screen: an empty page now shows the empty text, and the empty text can be tapped to reload after a failure or an empty answer.

@@ -53,6 +53,16 @@
      */
     private int categoryId;
     private ProgressBar progressBar;
+    /**
+     * Kept for the life of the view so a failed or empty load can be asked for again from the
+     * empty text. Created in setupRecyclerView and dropped in onDestroyView.
+     */
+    private MediaPagePresenter presenter;
+    /**
+     * True from the moment a page is asked for until showPageItems or showError answers, so
+     * repeated taps on the empty text do not stack requests.
+     */
+    private boolean isLoading;
     public static final Companion companion = new Companion(null);
 
     private final void setupClickListener() {
@@ -61,8 +71,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             gradientBinding = null;
         }
-        // The fragment itself handles the click in onClick.
+        // The fragment itself handles both clicks in onClick: the button opens GradientActivity
+        // and the empty text asks for the page again.
         gradientBinding.fabNew.setOnClickListener(this);
+        gradientBinding.emptyLayout.emptyText.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the page of the category. Shows the spinner and hides the empty
+     * text while the request runs. Does nothing if a request is already running or there is no
+     * presenter for the current view.
+     */
+    private final void loadItems() {
+        if (isLoading || presenter == null) {
+            return;
+        }
+        isLoading = true;
+        ProgressBar progressBar1 = progressBar;
+        if (progressBar1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            progressBar1 = null;
+        }
+        progressBar1.setVisibility(View.VISIBLE);
+        binding.emptyLayout.emptyText.setVisibility(View.GONE);
+        presenter.loadPage(true, categoryId);
     }
 
     /**
@@ -137,11 +169,11 @@
 
         activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // A local variable. The fragment keeps no reference to it after this single load request;
-        // only the presenter keeps hold of the fragment as its callback.
-        MediaPagePresenter presenter = new MediaPagePresenter(activity, this);
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.loadPage(true, categoryId);
+        // Kept in a field so the empty text can ask for the page again after an error or an
+        // empty answer. A new view gets a new presenter and a fresh request.
+        presenter = new MediaPagePresenter(activity, this);
+        isLoading = false;
+        loadItems();
     }
 
     @Override
@@ -164,8 +196,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty text of the old view can no longer be tapped, and a request still running
+        // for it must not block the one the next view makes.
+        presenter = null;
+        isLoading = false;
+    }
+
+    @Override
     public void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        isLoading = false;
         ProgressBar progressBar1 = progressBar;
         WallpaperAdapter adapter = null;
         if (progressBar1 == null) {
@@ -194,6 +236,9 @@
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             navigator.openActivity(context, GradientActivity.class);
+        } else if (view == binding.emptyLayout.emptyText) {
+            // Shown after an error or an empty page; a tap asks for the page again.
+            loadItems();
         }
     }
 
@@ -211,6 +256,7 @@
     @Override
     public void showPageItems(ArrayList<MediaItem> wallpaperItems) {
         Intrinsics.checkNotNullParameter(wallpaperItems, "wallpaperItems");
+        isLoading = false;
         ProgressBar progressBar1 = progressBar;
         WallpaperAdapter adapter = null;
         if (progressBar1 == null) {
@@ -234,7 +280,8 @@
             binding.fabNew.setVisibility(View.GONE);
         }
 
-        binding.emptyLayout.emptyText.setVisibility(View.GONE);
+        // An empty page shows the empty text too, so it can be tapped to ask again.
+        binding.emptyLayout.emptyText.setVisibility(wallpaperItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static final class Companion {
